Cascade indexing only goes one level deep today. When an entity is indexed with cascade, the entities its generator names as related are indexed too. The relations of those related entities are never asked for. A chain such as order → item → stock therefore leaves the stock document stale.

Cascade should index every entity reachable through the reported relations, and it must still end when relations form a cycle. The cascade path should also generate documents in one call per entity type, as the non-cascade path already does, instead of one generator call per entity.

The cascade path is built in generateIndexDocumentCascade. It puts the incoming keys into a HashSet. For each incoming key it looks up the generator bean and adds whatever getRelatedEntityToIndex reports. It then walks the whole set and calls generateIndexDocument once per id. The javadoc states the limit itself: related keys' own relations are not followed. This is the gap. Cascade exists so that one change reaches every document that depends on it, and dependencies in a search model are seldom only one hop long.

Here is a concrete case. Key A (type order, id 1) reports B (type item, id 7). B reports C (type stock, id 3). C reports A. Today indexEntityCascade("order", 1L) collects {A, B}. It asks only A for relations, generates two documents and never touches C. After the change the collected set is A, B, C. Each of the three is asked for its relations exactly once. When C reports A, the loop ends, because A is already collected.

To follow relations transitively I need a closure with a visited set. I will use a LinkedHashSet for the keys collected so far and an ArrayList that acts as a worklist, walked by index. Walking by index while appending means no queue class is needed. The order is breadth-first: input keys first, then the keys they report, then the keys those report. A key goes onto the worklist only when add on the set returns true. So every distinct key is asked for relations once, and a cycle cannot loop. Because the graph of keys is finite and each key is expanded at most once, the walk always ends. I am putting this in its own private method, collectCascadeEntityKeys, so the traversal stays apart from document generation.

I considered an explicit depth limit instead of the full closure. The code has no setting for a cascade depth, and adding one would mean a new knob for which I cannot pick a sensible default. It would also bring back the same stale-document problem at whatever depth I choose. The visited set already gives a termination guarantee. I will not add a depth limit.

A null related key behaves as it does today. Previously addAll put a null into the HashSet, and the second loop then failed on entityKey.getEntityType(). Now the null goes into the set and the worklist, and the lookup of its entity type fails in the same way when its turn comes. I will not add a null guard, because that would change what a faulty generator produces, and this task is not about that. A null relation list is still skipped, as it is now.

The second half concerns generation. The non-cascade branch of indexEntities(String, List<Long>, boolean, boolean) asks the generator once for all ids through generateIndexDocument(List<Long>). It copies the result into a new list, removes nulls and stamps the entity type. The cascade path instead calls generateIndexDocument per single id, so a wide cascade makes one generator call per entity. Now that the closure can be much larger than before, that cost matters more. I will group the collected keys by entity type in a LinkedHashMap from type to id list, and hand each group to the batch method.

The per-type batch logic then appears in two places, so I am extracting it into a private generateIndexDocuments(String entityType, List<Long> ids). It looks up the configuration and the generator bean, calls the batch generator, copies the result, removes null entries and sets the entity type on each document. The non-cascade branch becomes a single call to this helper followed by indexEntities(docs, useLongReposneTimeout). Its behaviour stays step for step the same: same lookup, same single batch call, same null removal, same entity type stamping. The explanatory comments move with the code into the helper.

Relying on the batch method for cascade documents is sound because the non-cascade path already trusts it for exactly the same job. That includes returning null for entities it no longer finds. The per-id path skipped a null document with continue, and the helper removes nulls with removeAll(Collections.singleton(null)). A vanished related entity is still left out of the result.

Order changes in a way a caller might notice. Before, documents came out in HashSet order, which the javadoc already admitted was not input order. Now they come out grouped by entity type, with types in the order they were first met during the breadth-first walk. Within a type, the order is whatever the batch generator returns for ids listed in discovery order. Nothing after this point depends on order as far as I can tell. indexEntities(List<IndexDoc>, boolean) post-processes every document before doIndexEntities sees any, so validation still runs over the whole list first. I will rewrite the javadoc of generateIndexDocumentCascade to describe the new ordering and the transitive walk, because the current text ("one level deep", "set order") would become false.

Two other comments need a look. The class header says cascade mode widens the key set with related keys reported by each generator. I will reword it to say the widening follows relations transitively. The comment in the cascade branch of indexEntities says related documents may belong to other entity types. That is still true, and even more so now, so I will add that the whole closure is collected and generated per type.

Imports change as a result. HashSet is no longer used anywhere, because the only HashSet was in the cascade method, and I am dropping its import. LinkedHashMap, LinkedHashSet and Map are needed. Set, Collection, Collections and ArrayList are still used. The project uses pre-diamond generics and commons-lang 2, so I will spell out type arguments and avoid newer collection APIs.

What callers rely on stays intact. The subclass implementing doIndexEntities, deleteAllIndexData and deleteIndexDataForSingleEntityType sees no signature change. Every public and protected method keeps its signature. indexEntityCascade still builds a one-element key collection and passes the result to indexEntities(docs, false). redoFailedIndexRecords keeps calling the four-argument overload with cascade false, so it takes the unchanged non-cascade route through the new helper. The one deliberate visible difference is that cascade now indexes more entities: the full reachable set. It also makes one getRelatedEntityToIndex call per distinct collected key plus one batch generateIndexDocument per entity type.

A second example shows the batching. Input keys are (order, 1) and (order, 2), where 1 reports (item, 7) and 2 reports (item, 7) and (item, 8), and the items report nothing. Today, relations are asked of the two orders only. The set holds four keys and generateIndexDocument(Long) runs four times. With the change, relations are asked of all four keys. The walk visits order 1, order 2, item 7, item 8, and item 7 appears only once even though both orders report it. Generation then runs twice: once for order with [1, 2] and once for item with [7, 8].

Tests should cover a three-hop chain and check that the last entity gets a document. They should cover a cycle, checking that the call returns and that each key's relations are requested exactly once. A diamond where two keys report the same related key should produce one document, not two. Mixed entity types should give exactly one batch generator call per type, with types in first-seen order. A generator that returns null for a vanished related id should lead to that document being omitted. Finally, a non-cascade call should produce the same documents as today.

@@ -3,8 +3,10 @@
  * beans looked up in the Spring context. It fills in engine fields and hands the documents to a
  * subclass through doIndexEntities. Every indexEntities overload ends in
  * indexEntities(List<IndexDoc>, boolean), which validates and post-processes each document before
- * the subclass writes any. Cascade mode first widens the key set with related keys reported by
- * each generator. The class also reruns failed history records and creates batch index requests,
+ * the subclass writes any. Cascade mode first widens the key set with every key reachable through
+ * the related keys the generators report, following relations transitively, and then generates
+ * documents with one batch call per entity type. The class also reruns failed history records and
+ * creates batch index requests,
  * optionally deleting existing index data first.
  */
 package com.ralvafen.pub.search.impl.fulltext.index;
@@ -25,8 +27,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -61,43 +65,63 @@
 	protected SingleTableSearchConfigurationAPI configurationAPI = null;
 
 	/**
-	 * Collects the given keys plus the related keys each key's generator reports, one level deep:
-	 * related keys' own relations are not followed. The HashSet drops duplicates by IndexEntityKey
-	 * equality, so documents come out in set order, not input order.
+	 * Collects the given keys plus every key reachable through the related keys the generators
+	 * report, and generates their documents with one batch call per entity type. Entity types are
+	 * handled in the order they are first met; keys are met in input order first, then in the
+	 * order their relations were discovered. Duplicates are dropped by IndexEntityKey equality.
 	 */
 	private List<IndexDoc> generateIndexDocumentCascade(
 			Collection<IndexEntityKey> entityKeys) {
+		Set<IndexEntityKey> allEntityKeys = collectCascadeEntityKeys(entityKeys);
+
+		Map<String, List<Long>> idsByEntityType = new LinkedHashMap<String, List<Long>>();
+		for (IndexEntityKey entityKey : allEntityKeys) {
+			List<Long> ids = idsByEntityType.get(entityKey.getEntityType());
+			if (ids == null) {
+				ids = new ArrayList<Long>();
+				idsByEntityType.put(entityKey.getEntityType(), ids);
+			}
+			ids.add(entityKey.getId());
+		}
+
 		List<IndexDoc> docs = new ArrayList<IndexDoc>();
-		Set<IndexEntityKey> allEntityKeys = new HashSet<IndexEntityKey>();
-		allEntityKeys.addAll(entityKeys);
-
-		for (IndexEntityKey entityKey : entityKeys) {
+		for (Map.Entry<String, List<Long>> entry : idsByEntityType.entrySet()) {
+			docs.addAll(generateIndexDocuments(entry.getKey(), entry.getValue()));
+		}
+
+		return docs;
+	}
+
+	/**
+	 * Walks the relations breadth-first: the given keys, then the keys they report, then the keys
+	 * those report, and so on until no new key turns up. Each distinct key is asked for its
+	 * related keys exactly once, so relations that form a cycle still end the walk.
+	 */
+	private Set<IndexEntityKey> collectCascadeEntityKeys(
+			Collection<IndexEntityKey> entityKeys) {
+		Set<IndexEntityKey> allEntityKeys = new LinkedHashSet<IndexEntityKey>(entityKeys);
+		List<IndexEntityKey> pending = new ArrayList<IndexEntityKey>(allEntityKeys);
+
+		for (int i = 0; i < pending.size(); i++) {
+			IndexEntityKey entityKey = pending.get(i);
 			SearchEntityInfo entityConf = this.configurationAPI
 					.getSearchEntityInfo(entityKey.getEntityType());
 			IndexDocGenerator indexer = (IndexDocGenerator) this.applicationContext
 					.getBean(entityConf.getIndexGeneratorBeanName());
 			List<IndexEntityKey> relatedEntityKeys = indexer
 					.getRelatedEntityToIndex(entityKey.getId());
-			if (relatedEntityKeys != null) {
-				allEntityKeys.addAll(relatedEntityKeys);
-			}
-		}
-
-		for (IndexEntityKey entityKey : allEntityKeys) {
-			SearchEntityInfo entityConf = this.configurationAPI
-					.getSearchEntityInfo(entityKey.getEntityType());
-			IndexDocGenerator indexer = (IndexDocGenerator) this.applicationContext
-					.getBean(entityConf.getIndexGeneratorBeanName());
-
-			IndexDoc doc = indexer.generateIndexDocument(entityKey.getId());
-			// A generator gives null for an entity it no longer finds: nothing to index.
-			if (doc == null)
+			if (relatedEntityKeys == null) {
 				continue;
-			doc.setEntityType(entityKey.getEntityType());
-			docs.add(doc);
-		}
-
-		return docs;
+			}
+			for (IndexEntityKey relatedEntityKey : relatedEntityKeys) {
+				// add gives false for a key already collected, so it is not expanded again
+				if (allEntityKeys.add(relatedEntityKey)) {
+					pending.add(relatedEntityKey);
+				}
+			}
+		}
+
+		return allEntityKeys;
 	}
 
 	@Override
@@ -143,7 +167,8 @@
 	public void indexEntities(String entityType, List<Long> ids,
 			boolean cascade, boolean useLongReposneTimeout) {
 		// Cascade takes entity types from each key, so related documents may belong to other
-		// entity types than the one passed in.
+		// entity types than the one passed in. The whole closure of related keys is collected
+		// and generated per entity type.
 		if (cascade) {
 			Collection<IndexEntityKey> entityKeys = new ArrayList<IndexEntityKey>();
 			for (Long id : ids) {
@@ -153,6 +178,16 @@
 					useLongReposneTimeout);
 			return;
 		}
+		indexEntities(generateIndexDocuments(entityType, ids),
+				useLongReposneTimeout);
+	}
+
+	/**
+	 * Generates the documents of one entity type with its generator and stamps the entity type on
+	 * each of them.
+	 */
+	private List<IndexDoc> generateIndexDocuments(String entityType,
+			List<Long> ids) {
 		SearchEntityInfo entityConf = this.configurationAPI
 				.getSearchEntityInfo(entityType);
 		IndexDocGenerator indexer = (IndexDocGenerator) this.applicationContext
@@ -165,7 +200,7 @@
 		for (IndexDoc doc : docs) {
 			doc.setEntityType(entityType);
 		}
-		indexEntities(docs, useLongReposneTimeout);
+		return docs;
 	}
 
 	/**
